The plugin screen goes stale while it is open. It reads the stored plugin records and checks each package only when it is created, and again only after a row's uninstall returns RESULT_OK. If a user taps an uninstalled plugin, installs it from the download page and comes back, the row still offers the download. The same happens when a plugin is removed in system settings or the stored records change. The list should follow package installs, updates and removals for listed plugins, and changes to the stored records, whenever the screen is visible or comes back into view.

Today the list is filled by loadPlugins in exactly two situations. initViews calls it once from onCreate, before the adapter is attached. onActivityResult calls it when request 2 comes back with RESULT_OK. Request 2 is the ACTION_DELETE intent started from a row's uninstall button. Nothing else ever re-reads the stored ids or asks the PackageManager again. As a result, the installed flag on each Plugin and the order of the list reflect the moment the activity was created.

The most common way this shows is the download flow. Take a plugin whose packageName is not installed. loadPlugins puts it in uninstalledPlugins, and a row tap sends it to downloadPlugin, which opens its downloadUrl. The user installs the package and returns to this screen. The activity is not recreated, so the plugin still sits in the uninstalled group, and the next tap opens the download page a second time instead of launching it. The reverse case is just as stale. A plugin removed from system settings stays listed as installed, and a tap then goes to launchPlugin for a package that no longer exists. The uninstall path from a row only refreshes when the result is RESULT_OK, so a cancelled dialog or a result that is not reported as OK leaves the list untouched even when the package is gone.

The stored records are a second source of staleness. loadPlugins reads the id set under the "plugins" key, then each id's record. Those values are probably written by other parts of the program, such as a sync of the plugin catalogue. While this screen is open, a new id or a changed record never reaches the list.

The fix I want is for the screen to watch both sources while it is started, and to catch up when it comes back after being stopped. For packages I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. The package name is the scheme-specific part of the intent's data Uri. A receiver registered with registerReceiver runs on the main thread, so calling loadPlugins from it directly is safe. loadPlugins touches the plugins list and calls notifyDataSetChanged, both of which belong on the main thread anyway.

Most package broadcasts concern other apps, so the receiver first checks whether the package belongs to a listed plugin. It walks the plugins list and compares packageName. That list already holds every stored plugin, installed or not, so a newly installed plugin is found among the uninstalled entries. Updates need care. A package update sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, then ACTION_PACKAGE_REPLACED. Reloading on the replacing removal would flash the plugin into the uninstalled group for a moment. So every broadcast carrying EXTRA_REPLACING is ignored unless it is the replace broadcast itself, and an update causes exactly one reload. That reload also re-applies the disabling of a hidden plugin's MainActivity, which is cheap because loadPlugins only writes the setting when the component is not already disabled.

For the stored records I register an OnSharedPreferenceChangeListener on Preference.getPreferences(). SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and simply stop firing. It has to live in a field of the activity. The listener reloads when the key is the id-set key, when the key is one of the stored ids, or when the key is null, which a full clear of the preferences reports on newer platforms. Other keys in the same preferences file, probably used by the rest of the app, are ignored. Change notifications from SharedPreferences are delivered on the main thread even when the write happens elsewhere, so this listener can also call loadPlugins directly. loadPlugins only reads preferences, so the listener cannot trigger itself in a loop.

Because the listener has to match the same key that loadPlugins reads, I move the "plugins" literal into a private constant and use it in both places. The stored key itself stays exactly "plugins", so saved data is read as before.

Both listeners are registered in onStart and unregistered in onStop. I considered pairing them with onCreate and onDestroy instead. That would keep a receiver alive for the whole life of a backgrounded activity and refresh an invisible list for no benefit. onResume and onPause are too narrow, because the uninstall confirmation sits on top of this activity and probably only pauses it; the removal broadcast arriving then should still be heard. A flag guards registration so that start and stop stay symmetric, and unregisterReceiver is never called for a receiver that was not registered.

While the activity is stopped nothing listens, and that is exactly when a user installs a plugin from the download page. So onStop sets a second flag recording that changes may have been missed, and onStart clears it and calls loadPlugins. The first onStart after onCreate sees the flag still false and skips the reload, because initViews has just filled the list. That keeps the existing order intact: the list is loaded before the adapter is attached.

The request 2 handling in onActivityResult stays as it is. A RESULT_OK still reloads at once, even if the removal broadcast has already done so. Two reloads in a row are harmless, because loadPlugins rebuilds the list in place with clear and addAll, and every Plugin comes fresh from Plugin.parse, so the icon prefix is not applied twice. The comment above that method claims that only RESULT_OK reloads the list, which is no longer true, so I reword it to say that removals the result does not report are picked up by the package listener. The file header gets a sentence about the new reload triggers.

Here are the two example flows under the new lines. First, plugin P with packageName not installed, the user taps its row, the browser opens, and the user installs the package. If this activity only paused, ACTION_PACKAGE_ADDED arrives without EXTRA_REPLACING, isPluginPackage finds P, and loadPlugins moves P into the installed group. If the activity was stopped, the onStart after returning sees the missed-changes flag and reloads with the same result. Either way the next tap calls launchPlugin. Second, a sync adds a new id to the set under "plugins" while the screen is open. Today the list keeps its old length. Now the listener receives the key "plugins", reloads, and the adapter is notified of the longer list.

The recycled-row logic is unaffected. Holders look plugins up by the position tag that PluginListAdapter sets, and the list object is never replaced, only refilled. A reload followed by notifyDataSetChanged makes the adapter rebind every visible row, so each tag points at the plugin shown after the reload. The window between the refill and the rebinding lies within one main-thread task, so a button tap cannot land inside it.

A test should pin down the following. An install broadcast for a listed package moves that plugin into the installed group. A broadcast for an unrelated package leaves the list alone. An update produces exactly one reload and never shows the plugin as uninstalled. A change under an unrelated preference key does not reload. A stop followed by a start reloads exactly once, and the first start after creation does not. Nothing stays registered after onStop.

@@ -5,13 +5,17 @@
  * their MainActivity launcher entry. The results refill the plugins list, which PluginListAdapter
  * and every row holder index by position. Row taps go through onPluginItemClicked and row buttons
  * through PluginViewHolder, and an uninstall's result comes back as request 2, which reloads the
- * list.
+ * list. While the screen is started, installs, updates and removals of listed plugins' packages and
+ * changes to the stored plugin records reload it too, and a restart reloads what changed meanwhile.
  */
 package com.valvatec.lock.views.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,6 +56,35 @@
      */
     ArrayList<Plugin> plugins = new ArrayList<>();
 
+    /** Preference key of the stored set of plugin ids. */
+    private static final String KEY_PLUGIN_IDS = "plugins";
+
+    /**
+     * Reloads the list when a package that belongs to a listed plugin is installed, replaced or
+     * removed. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver packageReceiver = new PackageChangeReceiver();
+
+    /**
+     * Reloads the list when the stored id set or one plugin's record changes. Kept in a field
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener pluginRecordListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isPluginRecordKey(key)) {
+                        loadPlugins();
+                    }
+                }
+            };
+
+    /** Whether both listeners are registered right now. */
+    private boolean watching = false;
+
+    /** Set in onStop, so the next onStart reloads what changed while nothing listened. */
+    private boolean missedChanges = false;
+
     @OnItemClick("plugin_list_view")
     public void onPluginItemClicked(int position) {
         // Any exception from the lookup or the launch, such as a position outside the list, is
@@ -95,7 +128,8 @@
     }
 
     /**
-     * Request 2 is the uninstall started from a row; only RESULT_OK reloads the list.
+     * Request 2 is the uninstall started from a row; RESULT_OK reloads the list at once. A removal
+     * that the result does not report is still picked up by the package listener.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,7 +163,7 @@
     public void loadPlugins() {
         if (pluginListView != null) {
             SharedPreferences sp = Preference.getPreferences();
-            Set<String> pluginIds = sp.getStringSet("plugins", new HashSet<String>());
+            Set<String> pluginIds = sp.getStringSet(KEY_PLUGIN_IDS, new HashSet<String>());
 
             ArrayList<Plugin> installedPlugins = new ArrayList<>();
             ArrayList<Plugin> uninstalledPlugins = new ArrayList<>();
@@ -187,6 +221,33 @@
         }
     }
 
+    /**
+     * True for the key of the stored id set and for the key of any stored plugin record. A null
+     * key, which a full clear of the preferences reports, counts as well.
+     */
+    private boolean isPluginRecordKey(String key) {
+        if (key == null || KEY_PLUGIN_IDS.equals(key)) {
+            return true;
+        }
+        Set<String> pluginIds = Preference.getPreferences().getStringSet(KEY_PLUGIN_IDS, new HashSet<String>());
+        return pluginIds.contains(key);
+    }
+
+    /**
+     * True if a listed plugin, installed or not, has this package name.
+     */
+    private boolean isPluginPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (Plugin plugin : plugins) {
+            if (packageName.equals(plugin.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +257,48 @@
         ButterFork.bind(this);
 
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWatching();
+        // While stopped nothing listened, so anything installed, removed or stored meanwhile is
+        // picked up here. The first start follows initViews, which has just loaded the list.
+        if (missedChanges) {
+            missedChanges = false;
+            loadPlugins();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatching();
+        missedChanges = true;
+        super.onStop();
+    }
+
+    private void startWatching() {
+        if (watching) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        Preference.getPreferences().registerOnSharedPreferenceChangeListener(pluginRecordListener);
+        watching = true;
+    }
+
+    private void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        unregisterReceiver(packageReceiver);
+        Preference.getPreferences().unregisterOnSharedPreferenceChangeListener(pluginRecordListener);
+        watching = false;
     }
 
     protected void initViews() {
@@ -249,4 +352,28 @@
             startActivityForResult(intent, 2);
         }
     }
+
+    /**
+     * Reloads the list when a listed plugin's package is installed, replaced or removed. The
+     * removal and addition sent during an update carry EXTRA_REPLACING and are ignored, so an
+     * update reloads once, on the replace broadcast.
+     */
+    class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            String packageName = data.getSchemeSpecificPart();
+            if (!isPluginPackage(packageName)) {
+                return;
+            }
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadPlugins();
+        }
+    }
 }
